The test helper that drives the MIDlet can hang or quietly do the wrong thing when a test asks for something that isn't there. Asking for a menu item that doesn't exist presses DOWN forever. `pick` assumes the picker opens on the top-left cell and only ever presses DOWN and RIGHT. After 100 presses it fires on whatever is selected, so a misspelt or missing stop gives a wrong route instead of a failure.

Navigation should reach its target from wherever the cursor starts. It should stop with a message that names what could not be reached: the menu item, the stop or its letter cell. Timeouts while waiting should say what was awaited.

The helper turns high-level test steps into key presses against the running MIDlet. `menu(item)` presses key 3 and then DOWN until `app.routeCanvas.menuIndex` equals the wanted item. `pick(name)` opens the picker with FIRE and works out which grid cell holds the name's first letter. It walks to that cell with DOWN and RIGHT, fires, then presses DOWN up to 100 times until the selected entry is the name, and fires again. `waitFor` polls a condition for up to 15 seconds and fails with the bare text "timed out".

Every loop assumes its target exists and can be reached by moving in one direction. In `menu`, the while loop has no exit except reaching the item. `menu(9)` on a menu with fewer entries therefore spins until the test runner is killed, whether DOWN wraps round or stops at the last row.

In `pick`, the grid loops only press DOWN and RIGHT, and the comment admits they assume the picker opens on row 0, column 0. If the picker remembers its last cell between openings, a second pick for an earlier letter must wrap or loop. A test that picks the start stop and then the end stop is exactly that case.

The list loop is capped at 100 presses and then fires regardless. A name absent from its letter group therefore ends as a silently wrong selection, and the failure shows up much later as an unexpected search result. `nthListed` can also return -1 when the selection runs past the group. `app.stopNames.elementAt(-1)` then probably throws an index exception that says nothing about which stop was meant.

The cell computation has its own blind spot. For a first character above '9', it sums `picker.hasLetter[i]` for i from 0 to `first - 1040`. Take "Больница": 'Б' is 1041, so it counts `hasLetter[0]` and `hasLetter[1]`. With both present, cell is 2, which with 7 columns means row 0, column 2. That works.

Now take a name starting with a Latin 'X' (88). 88 is above '9', but `88 - 1040` is negative, so the loop never runs and cell stays 0. The picker then opens the digit group, where the name can never appear. The code scrolls the wrong group and either throws on -1 or fires on an arbitrary stop. The same happens if the letter's `hasLetter` entry is false, because the count then lands on a neighbouring letter's cell.

I want each step to fail at the point where it goes wrong, with a message naming the target. That means bounding each loop by progress, not by a blind count.

For the menu, I note `menuIndex` right after opening. After each DOWN, the index must have changed and must not be back at the first index seen. Either event means every item has been visited without meeting the wanted one, so the helper fails with "menu has no item N". This works whether the menu wraps or stops at its end, and a real item is still reached in the same number of presses as today.

For the picker grid, a shared private method moves a position toward a target. It presses the forward key when the position is below the target and the back key when above. It fails if a press leaves the position unchanged, and also after 100 steps, so a wrapping grid with an out-of-range target cannot oscillate forever. Rows use DOWN/UP and columns use RIGHT/LEFT, read through an `IntSupplier` over `picker.gridRow` and `picker.column`; that needs one new import. Because it moves both ways, the comment about starting at row 0, column 0 is no longer true, and I rewrite it to say the picker may open on any cell. Rows move before columns, as today, so a short last row clamping the column is corrected afterwards.

I considered keeping the DOWN-only loops and simply adding counters. That would still rely on wrap-around, which the helper has no way of knowing about. It would also report only "too many presses" rather than where the cursor got stuck. Moving toward the target in both directions is what a person with the phone would do, and it makes the stuck position meaningful in the message.

Before touching the picker, `pick` now checks that the name is in `stopNames` at all. A small private lookup over `size()` and `elementAt`, the calls already used here, does this. After the opening FIRE, it asserts that the current screen is `app.pickerCanvas`. For names above '9', it asserts that the first character lies in the range `hasLetter` covers and that its entry is set. After firing on the cell, it checks the group that opened: `letterIndex == 0` for digit names, and otherwise a non-zero index whose `letter` equals the first character. That is the same test `nthListed` applies when matching names, so the two agree. The Latin 'X' case now fails immediately with "no letter cell for" and the name, instead of scrolling the digit group.

The list scroll becomes the same progress-bounded loop as the menu. It records `picker.selected` at the start and presses DOWN until the selected entry is the name. It fails with "not in its letter group" if the selection stops moving or returns to where it began. Reading the selected entry goes through a helper that returns null when `nthListed` gives -1, so running off the group becomes a comparison that fails rather than an index exception. The existing tests pick "Больница" and "8 Марта", which exist, so they take the same presses as before.

`waitFor(BooleanSupplier)` keeps its signature and its "timed out" text, because tests call it directly. It delegates to a new variant that takes a description and fails with "timed out waiting for" plus that description. `start` uses it for the route screen and `search` for the search to finish, so a hang in loading or searching names the stage.

Nothing a caller receives changes on success. `start` still returns once the route canvas is current, `search` still returns the same lines, and `stop` is untouched. The differences appear only where today's code would hang, throw an unexplained index error or pick the wrong stop. A test worth adding later would call `menu` with an item beyond the menu and `pick` with a name that is not a stop, expecting an `AssertionError` whose message contains the item or name. That would pin down the new failures instead of relying on the test runner's timeout.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,7 @@
 import org.microemu.app.Headless;
 import org.microemu.util.MemoryRecordStoreManager;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // The MIDlet in MicroEmulator with no window, set up as org.microemu.app.Headless does, and its keys.
@@ -34,7 +36,7 @@
         Phone phone = new Phone();
         phone.app = (transport) MIDletBridge.getCurrentMIDlet();
         // Loading runs behind the splash, so the test waits until the route screen is shown.
-        phone.waitFor(() -> phone.app.routeCanvas != null && phone.current() == phone.app.routeCanvas);
+        phone.waitFor("the route screen", () -> phone.app.routeCanvas != null && phone.current() == phone.app.routeCanvas);
         phone.sync();
         return phone;
     }
@@ -54,11 +56,16 @@
         }
     }
 
-    // Key 3 opens the menu, then DOWN to the item and FIRE.
+    // Key 3 opens the menu, then DOWN to the item and FIRE. Fails if DOWN stops moving, or comes
+    // back round to where it started, before the item is reached.
     void menu(int item) {
         press(Canvas.KEY_NUM3);
+        int first = app.routeCanvas.menuIndex;
         while (app.routeCanvas.menuIndex != item) {
+            int before = app.routeCanvas.menuIndex;
             press(Canvas.DOWN);
+            int now = app.routeCanvas.menuIndex;
+            assertTrue("menu has no item " + item, now != before && now != first);
         }
         press(Canvas.FIRE);
     }
@@ -79,9 +86,14 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    // As waitFor above, with what is awaited named in the failure.
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,31 +103,37 @@
     }
 
     // From "Начальная" or "Конечная остановка": the picker, the name's letter cell, then the name.
+    // Fails, naming the stop, if it is not a stop or the picker cannot reach it.
     void pick(String name) {
+        assertTrue("no stop named " + name, indexOf(name) >= 0);
         PickerCanvas picker = app.pickerCanvas;
         press(Canvas.FIRE);
+        assertSame("picker not shown for " + name, picker, current());
         int cell = 0;
         char first = name.charAt(0);
         // Digit names are in cell 0. A letter's cell is the count of present letters up to and
         // including it, e.g. with only А and Б present, names starting with Б are in cell 2.
         if (first > '9') {
+            assertTrue("no letter cell for " + name,
+                    first >= 1040 && first - 1040 < picker.hasLetter.length && picker.hasLetter[first - 1040]);
             for (int i = 0; i <= first - 1040; i++) {
                 cell += picker.hasLetter[i] ? 1 : 0;
             }
         }
-        // With 7 columns, cell 9 is row 1, column 2. This assumes the picker opens on row 0,
-        // column 0.
-        while (picker.gridRow != cell / app.columns) {
+        // With 7 columns, cell 9 is row 1, column 2. The picker may open on any cell, so the row
+        // and then the column are moved towards it in whichever direction is needed.
+        moveTo("row of " + name, () -> picker.gridRow, cell / app.columns, Canvas.DOWN, Canvas.UP);
+        moveTo("column of " + name, () -> picker.column, cell % app.columns, Canvas.RIGHT, Canvas.LEFT);
+        press(Canvas.FIRE);
+        assertTrue("wrong letter group for " + name,
+                first > '9' ? picker.letterIndex != 0 && picker.letter == first : picker.letterIndex == 0);
+        // DOWN through the group until the name is selected. Fails if the selection stops moving
+        // or comes back round to where it started, so a wrong stop is never picked.
+        int start = picker.selected;
+        while (!name.equals(listed(picker))) {
+            int before = picker.selected;
             press(Canvas.DOWN);
-        }
-        while (picker.column != cell % app.columns) {
-            press(Canvas.RIGHT);
-        }
-        press(Canvas.FIRE);
-        // The loop is capped at 100 presses so that a name not in the list cannot loop forever.
-        // FIRE then picks whatever is selected.
-        for (int i = 0; i < 100 && !name.equals(app.stopNames.elementAt(nthListed(picker, picker.selected))); i++) {
-            press(Canvas.DOWN);
+            assertTrue(name + " not in its letter group", picker.selected != before && picker.selected != start);
         }
         press(Canvas.FIRE);
     }
@@ -134,11 +152,39 @@
         return -1;
     }
 
+    // The name selected in the picker, or null if the selection is past the shown group.
+    private String listed(PickerCanvas picker) {
+        int i = nthListed(picker, picker.selected);
+        return i < 0 ? null : (String) app.stopNames.elementAt(i);
+    }
+
+    // The index of name in stopNames, or -1.
+    private int indexOf(String name) {
+        for (int i = 0; i < app.stopNames.size(); i++) {
+            if (name.equals(app.stopNames.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Presses forward while position is below target and back while above. Fails if a press does
+    // not move it, or if 100 presses do not reach it.
+    private void moveTo(String what, IntSupplier position, int target, int forward, int back) {
+        for (int steps = 0; position.getAsInt() != target; steps++) {
+            int before = position.getAsInt();
+            assertTrue("cannot reach " + what + ": at " + before + ", wanted " + target, steps < 100);
+            press(before < target ? forward : back);
+            assertTrue("cannot reach " + what + ": stuck at " + before + ", wanted " + target,
+                    position.getAsInt() != before);
+        }
+    }
+
     // FIRE on the "поиск" row, then the lines found.
     List<String> search() {
         press(Canvas.FIRE);
         // The search runs on its own thread, so FIRE returns before the results exist.
-        waitFor(() -> !app.routeCanvas.searching);
+        waitFor("the search to finish", () -> !app.routeCanvas.searching);
         sync();
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < app.routeCanvas.routeList.size(); i++) {
